AudioRepoImpl turns its callers' raw arguments into database queries in scattered, hard-to-compare ways. The page query and the paged source read the same integer flags under different rules, buried in nested conditions. The name, path and folder filters each lowercase their text by the device language, so "INDIE" becomes "ındıe" on a Turkish phone and a filter can miss its songs.

State each rule once, in a readable form, and lowercase filter text identically on every device. Every flag combination must keep selecting the query it selects today, and existing method signatures must stay as they are.

This class stands between callers who pass plain integers and strings and a DAO with one method per query. Its real work is the translation, and that is the part that is hardest to read. There are two flag translations, one in observeFiltered and one in getPagedRange, and one text translation repeated in observeByName, observeByPath and observeByFolder. I treat these as one job: each rule should be stated once, under a name, and the overrides should only apply it.

observeFiltered compares exact values. Mode 1 with sortDescending 1 goes to observeRange, mode 1 with 0 goes to observeLimited, mode 0 with 1 goes to observePageFlow, and all other pairs end in observeRangeFlow. That last group includes the ordinary pair 0 and 0 as well as odd ones like mode 2. The chain is correct, but the decision and the DAO call are interleaved, so the reader has to take both in together.

getPagedRange also takes a sortDescending flag but reads it differently: any nonzero value means descending, and any nonzero sortType means one of the sorted factories. The nested ifs test direction first and type second. The present comment has to warn that this differs from observeFiltered, which tells me the difference is easy to lose. Someone tidying either method could easily make the two agree and quietly change which query runs.

The value 5 shows the gap. With mode 1 and sortDescending 5, observeFiltered matches none of its three exact tests and returns observeRangeFlow. With sortType 0 and sortDescending 5, getPagedRange sees a nonzero flag and returns getDataSourceByName. Both outcomes have to survive. I have no basis for deciding that one reading is wrong, and callers may depend on either, so I make the difference visible and do not remove it.

My approach is two small private enums inside the class, PageQuery and PagedOrder, each with an of function that reads the flags. The overrides then become a when over the enum with one call per entry. Because that when is used as an expression, the compiler insists that every entry is handled. An entry added later cannot fall into a catch-all by accident, whereas the present final else would swallow it silently.

I considered simply rewriting both methods as flat when blocks over the integers. That is shorter, but it leaves the rules inside the query calls and still gives the cases no names. I also considered taking enums as parameters, which would be the cleanest end state, but these methods override AudioRepo, so the signatures have to stay and integers will keep arriving. Decoding at the edge of the class is as far as this can go without touching the interface.

For the names, I stay close to what the code already says. PageQuery entries follow the DAO methods they lead to, such as RANGE for observeRange and PAGE_FLOW for observePageFlow. PagedOrder entries follow the four functions getPagedRange calls, so BY_NAME leads to getDataSourceByName and SORTED_ASC to getSortedDataSourceAsc. I avoid giving mode values a meaning of their own, since nothing here says what mode 1 stands for beyond the queries it picks.

In PagedOrder.of I test the type first and the direction second, the reverse of the present nesting. The result is the same, because the two tests are independent and all four combinations are covered. Taking sortType 3 with sortDescending 1, the present code enters the nonzero branch, finds sortType is not 0 and returns getSortedDataSourceDesc. The new code skips both sortType == 0 cases, finds descending true and yields SORTED_DESC, which leads to the same function. With 0 and 0, both forms end at getDataSourceByDate.

The text filters hold the one actual defect. All three call lowercase with Locale.getDefault(), so the string sent to the DAO depends on the phone's language. Under a Turkish locale the capital I becomes a dotless ı, so the genre "INDIE" reaches observeByName as "ındıe", while an English phone sends "indie". The same stored songs can then be found on one device and missed on another. An index lookup should not depend on the display language.

I route all three through one private extension, toFilterText, which lowercases with Locale.ROOT. "INDIE" then arrives as "indie" everywhere, and "Rock" still arrives as "rock". For most device languages the output is identical to today's. It differs only where the language has its own casing rules, with Turkish the clearest case. Keeping the rule in one function also means the three filters cannot drift apart.

This fix assumes something about the other side of the comparison. The DAO probably compares against a column folded by SQL, which ignores the device locale and lowercases only plain ASCII letters in SQLite by default, so ROOT is the closer match. If the index instead stores names already lowercased with the default locale, those writes would need the same rule, and that still has to be checked against the queries. Accented capitals are a separate matter: Kotlin folds them under either locale, so this neither improves nor worsens them.

Everything else about the class should look untouched from outside. It is built in two places, in the dependency module and in the media index, each time from the database's audio DAO alone, so the constructor keeps its single parameter. The enums and the helper are private and add nothing to the public surface. deleteByPath keeps its trailing percent sign as it is, since it is neither a flag nor filter text.

The comments have to move with the rules. The note inside observeByName says the default locale is used and that the other two filters do the same; that becomes false, so the explanation belongs on the helper. The flag comments move to the of functions, where they sit beside the conditions they describe. The overview at the top of the file also needs to name the new pieces, because it is where a reader first learns how flags and text are handled.

Tests should use a fake or mocked DAO and pin which method is called. For observeFiltered I want the four pairs of 0 and 1, plus mode 2 and sortDescending 5, with offset and limit arriving in that order. For getPagedRange I want the four zero and nonzero combinations, including a negative sortDescending, which counts as descending. For the filters, a test should set the default locale to Turkish, pass "INDIE" to each method, expect "indie" at the DAO, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves AudioRepo from AudioDao. Integer flags choose which DAO query answers a page or a paged
- * source. observeByName, observeByPath and observeByFolder lowercase their argument before
- * querying. insertAllAsync wraps a bulk insert in a Single that can empty the caller's list
+ * Serves AudioRepo from AudioDao. PageQuery and PagedOrder read the integer flags that choose which
+ * DAO query answers a page or a paged source. observeByName, observeByPath and observeByFolder
+ * lowercase their argument with toFilterText before querying, alike on every device.
+ * insertAllAsync wraps a bulk insert in a Single that can empty the caller's list
  * afterwards. The remaining methods pass their arguments straight through.
  */
 package app.media.songs
@@ -15,6 +16,47 @@
 
 class AudioRepoImpl(val audioDao: AudioDao) : AudioRepo {
 
+    /** The DAO query that answers one page of observeFiltered. */
+    private enum class PageQuery {
+        RANGE,
+        LIMITED,
+        PAGE_FLOW,
+        RANGE_FLOW;
+
+        companion object {
+            // Only exact flag values select a query. Every pair without a line of its own, such as
+            // mode 2 or sortDescending 5, falls through to RANGE_FLOW.
+            fun of(mode: Int, sortDescending: Int): PageQuery = when {
+                mode == 1 && sortDescending == 1 -> RANGE
+                mode == 1 && sortDescending == 0 -> LIMITED
+                mode == 0 && sortDescending == 1 -> PAGE_FLOW
+                else -> RANGE_FLOW
+            }
+        }
+    }
+
+    /** The paged source that answers getPagedRange. */
+    private enum class PagedOrder {
+        BY_NAME,
+        BY_DATE,
+        SORTED_DESC,
+        SORTED_ASC;
+
+        companion object {
+            // Unlike PageQuery, any nonzero sortDescending counts as descending, and any nonzero
+            // sortType picks a sorted source.
+            fun of(sortType: Int, sortDescending: Int): PagedOrder {
+                val descending = sortDescending != 0
+                return when {
+                    sortType == 0 && descending -> BY_NAME
+                    sortType == 0 -> BY_DATE
+                    descending -> SORTED_DESC
+                    else -> SORTED_ASC
+                }
+            }
+        }
+    }
+
     override fun observeFiltered(
         offset: Int,
         limit: Int,
@@ -22,34 +64,21 @@
         mode: Int
     ) : Single<MutableList<UsbAudioItem>> {
 
-       // Only exact flag values select a branch. Mode 1 with sortDescending 1 uses observeRange,
-       // mode 1 with 0 uses observeLimited, and mode 0 with 1 uses observePageFlow. Every other
-       // pair, such as mode 2 or sortDescending 5, falls through to observeRangeFlow.
-       return if (mode == 1 && sortDescending == 1)
-            audioDao.observeRange(offset, limit)
-        else if (mode == 1 && sortDescending == 0)
-            audioDao.observeLimited(offset, limit)
-        else if(mode == 0 && sortDescending == 1)
-            audioDao.observePageFlow(offset, limit)
-        else
-            audioDao.observeRangeFlow(offset, limit)
+        return when (PageQuery.of(mode, sortDescending)) {
+            PageQuery.RANGE -> audioDao.observeRange(offset, limit)
+            PageQuery.LIMITED -> audioDao.observeLimited(offset, limit)
+            PageQuery.PAGE_FLOW -> audioDao.observePageFlow(offset, limit)
+            PageQuery.RANGE_FLOW -> audioDao.observeRangeFlow(offset, limit)
+        }
 
     }
 
     override fun getPagedRange(sortType: Int, sortDescending: Int) : DataSource.Factory<Int, UsbAudioItem> {
-        // Unlike observeFiltered, any nonzero sortDescending counts as descending, and any nonzero
-        // sortType picks a sorted factory. For example, sortType 3 with sortDescending 1 gives
-        // getSortedDataSourceDesc, and 0 with 0 gives getDataSourceByDate.
-        return if (sortDescending != 0) {
-            if (sortType == 0)
-                getDataSourceByName()
-            else
-                getSortedDataSourceDesc()
-        } else {
-            if (sortType == 0)
-                getDataSourceByDate()
-            else
-                getSortedDataSourceAsc()
+        return when (PagedOrder.of(sortType, sortDescending)) {
+            PagedOrder.BY_NAME -> getDataSourceByName()
+            PagedOrder.BY_DATE -> getDataSourceByDate()
+            PagedOrder.SORTED_DESC -> getSortedDataSourceDesc()
+            PagedOrder.SORTED_ASC -> getSortedDataSourceAsc()
         }
     }
 
@@ -79,9 +108,7 @@
     override fun deleteByName(parentPath: String) = audioDao.deleteByName(parentPath)
 
     override fun observeByName(genre: String): Single<MutableList<UsbAudioItem>> {
-        // The argument is lowercased with the default locale before the query, so "Rock" reaches
-        // the DAO as "rock". observeByPath and observeByFolder do the same with their arguments.
-        return audioDao.observeByName(genre.lowercase(Locale.getDefault()))
+        return audioDao.observeByName(genre.toFilterText())
     }
 
     override fun getPagedGroups(): DataSource.Factory<Int, Artist2> {
@@ -98,7 +125,7 @@
     override fun insert(realmFile: UsbAudioItem) = audioDao.insert(realmFile)
 
     override fun observeByPath(artistName: String): Single<MutableList<UsbAudioItem>> {
-        return audioDao.observeByPath(artistName.lowercase(Locale.getDefault()))
+        return audioDao.observeByPath(artistName.toFilterText())
     }
 
     override fun getPagedAlbums(): DataSource.Factory<Int, AlbumItem> {
@@ -107,7 +134,7 @@
 
     override fun observeByFolder(albumName: String): Single<MutableList<UsbAudioItem>> {
 
-        return audioDao.observeByFolder(albumName.lowercase(Locale.getDefault()))
+        return audioDao.observeByFolder(albumName.toFilterText())
 
     }
 
@@ -144,5 +171,10 @@
         audioDao.deleteByPath(filePath + "%")
     }
 
+    // Lowercases the text of a filter, so "Rock" reaches the DAO as "rock". The root locale keeps
+    // the result independent of the device language: with a Turkish default locale "INDIE" would
+    // otherwise become "ındıe" instead of "indie".
+    private fun String.toFilterText(): String = lowercase(Locale.ROOT)
+
 
 }
